The screen for entering the SMS code stops listening for the message once the SMS Retriever's waiting period runs out. If the SMS is slow and arrives after that, the code is not filled in, even though the user still has the screen open, and nothing tells them why. Automatic fill-in should keep working for as long as the screen stays in front of the user.

The SMS Retriever is not a permanent subscription. Each call to startSmsRetriever() waits for one matching message for a limited time, and then Play services sends SMS_RETRIEVED_ACTION with either a SUCCESS or a TIMEOUT status. Today onViewBound makes that call once, and onReceive handles only SUCCESS. The comment above the check says that any other status is ignored silently, so TIMEOUT falls through. From then on the screen looks the same, but no retriever is waiting behind it, and a late SMS never reaches viewModel.messageReceived.

TIMEOUT is the precise signal that the wait has ended, and it arrives in the receiver that already exists, so that is where I want to start the next wait. A timer of our own would only duplicate a limit that Play services already reports. Restarting on every status other than SUCCESS would be too broad, because a status that reports a lasting fault could come straight back and set off a tight loop. A TIMEOUT can only arrive after a full waiting period, so restarting on it is naturally paced. The receiver and onViewBound then need the same call, so I put it in a small private function that takes a Context. In onReceive the context parameter is nullable, so the restart happens only when a context is present.

Two broadcasts show the difference. Take an intent with SMS_RETRIEVED_ACTION and a TIMEOUT status. Under the present code the comparison with CommonStatusCodes.SUCCESS is false and onReceive returns having done nothing. Under the new code the TIMEOUT branch calls startSmsRetriever with the receiver's context, and a message that arrives a minute later comes in as a SUCCESS broadcast. Now take a SUCCESS status whose message text is "Your code is 1234". Both versions pass that exact string to viewModel.messageReceived once. A SUCCESS without a message still does nothing, and so does an intent with a different action or with no status.

One limit remains. The receiver is registered in onAttach, so a TIMEOUT that is sent while the view is detached is still missed, and the wait is not renewed on return. Closing that gap would mean tying the start of the retriever to attachment, which is a larger change of lifecycle than this fault needs. The resend path is unaffected: it pops this controller, and SmsVerificationController pushes a new VerifySmsCodeController with the number, which probably binds a new view and so starts a new wait. The constructor that it calls does not change.

A test should send a TIMEOUT broadcast to smsBroadcastReceiver and check that the retriever is started again and that messageReceived is not called. A second test should send SUCCESS with a text and check that messageReceived gets that text once, with no restart. A third should use some other status code and check that neither happens, which guards against the loop described above. The comment in onReceive also has to change, since it would no longer be true that every status except SUCCESS is ignored.

@@ -66,15 +66,20 @@
     val smsBroadcastReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                var message: String? = null
-                // Acts only on SMS_RETRIEVED_ACTION with a SUCCESS status; any other status, or a
+                // Acts only on SMS_RETRIEVED_ACTION. SUCCESS delivers the message, and TIMEOUT means
+                // the retriever has stopped waiting, so it is started again. Any other status, or a
                 // missing message, is ignored silently.
                 if ((SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action)) {
                     val extras = intent.extras
                     val status: Status? = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
-                    if (status?.statusCode == CommonStatusCodes.SUCCESS) {
-                        message = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as? String
-                        message?.let { viewModel.messageReceived(it) }
+                    when (status?.statusCode) {
+                        CommonStatusCodes.SUCCESS -> {
+                            val message = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as? String
+                            message?.let { viewModel.messageReceived(it) }
+                        }
+                        CommonStatusCodes.TIMEOUT -> {
+                            context?.let { startSmsRetriever(it) }
+                        }
                     }
                 }
             }
@@ -160,8 +165,16 @@
 
             // Results reach the view model through smsBroadcastReceiver, which is registered in
             // onAttach.
-            SmsRetriever.getClient(binding.context()).startSmsRetriever()
-        }
+            startSmsRetriever(binding.context())
+        }
+    }
+
+    /**
+     * Waits for a single matching SMS, and only for a limited time. When that time runs out,
+     * smsBroadcastReceiver gets a TIMEOUT status and calls this again.
+     */
+    private fun startSmsRetriever(context: Context) {
+        SmsRetriever.getClient(context).startSmsRetriever()
     }
 
     /**
